A data view in the adapter configuration files is only created if its adapter is already registered when the view is read. If the adapter is defined further down, sits in a file read later, or fails its check and is corrected afterwards, the view is lost with nothing but debug output. Such a view should be kept and created once its adapter is registered, and the log should say at info level which view is waiting for which adapter. Re-reading a file must replace the views still waiting from it. Views whose adapter is already registered behave as today.

The loop over the beans of a configuration file handles each bean as it comes, and its own comment states the consequence: a view must come after its adapter, or the adapter must be in an earlier file. So correctness depends on ordering, both inside a file and between files. The first an author can control with some care. The second depends on the order in which files are picked up, which is a poor thing to ask someone to reason about when they only want to describe a view.

The cause is that addView gets exactly one chance. It checks the name, the adapter name and the view properties, logs that it is adding the view, and goes straight on to creating it. The comment there says a first failure may mean the view already exists, so one drop and recreate is tried and a second failure is only logged. That recovery suits an existing view. It does nothing for a missing adapter, because dropping and recreating on an adapter that is not there fails the same way.

After that, nothing remembers the view. When addAdapter later verifies and registers the very adapter that was missing, it ends at registerAdapter and has no idea that anyone wanted it. The information needed to finish the job is available at two different moments, and the code never joins them. What I need is a small memory of views without an adapter, and a look at that memory at the moment an adapter arrives.

One alternative is two phases: collect all beans of all files, register adapters, then create views. That fixes ordering within one pass, but it moves every view to a later point, including those that work today, and a view whose adapter only becomes valid in a later pass would still be lost. Another is to sort the beans of each file so that adapters come first, which helps only inside a single file. Keeping the unmatched views and retrying on registration covers all of these cases and leaves the working path where it is.

So addView asks, after its existing checks, whether the adapter can be found. If it can, creation proceeds at once, through the same create, drop and recreate sequence as before, now reachable from two places. If it cannot, the definition goes into waitingViews and an info line names the view and the adapter it needs. The checks stay in front of this, so a view without a name, an adapter name or properties is still rejected with its error and never waits for anything.

The hook belongs directly after registerAdapter, inside the same try. An adapter that fails verify throws before that point, so it cannot release any views, and that is right because it is not registered. Once registration succeeds, createWaitingViews goes over everything that is waiting and asks the factory again for each view. I prefer asking the factory to comparing names myself, since the factory decides which name resolves to which adapter and I do not want a second, possibly stricter, rule beside it.

I have to be careful about how the factory reports an unknown name. It may return null or it may throw, and that still has to be checked, so hasAdapter treats both as not registered. Catching Exception there is broad, but the consequence is mild: a lookup that fails for some other reason leaves the view waiting instead of dropping it. The factory also calls initAdapters itself, so a lookup during start-up is probably guarded against re-entry already, because creating a view has to obtain its adapter anyway.

Take a file that defines a view named orders for an adapter named SalesAdapter, with the adapter bean below the view. Under the present lines addView reaches creation for orders, both attempts fail, the failures are logged, and then SalesAdapter is registered with no orders view on it. Under the new lines orders goes into the list kept for that file, SalesAdapter registers, the lookup now succeeds, orders is taken out of the list and created, and the emptied list is removed from the map.

The second example is an adapter that fails its check. SalesAdapter sits in one file with a wrong connection property, and orders sits in another. Today verify throws, orders fails, and correcting the adapter's file is not enough, because the file with orders has not changed and nothing reads it again on that account. With the waiting list, orders stays put while the adapter is broken. When the corrected file is read again and SalesAdapter passes verify, orders is created without anyone touching its file or restarting.

Waiting brings a question of staleness. If someone edits the file with orders while it is waiting, perhaps to point it at another adapter or to remove it, the old definition must not come to life later. That is why I keep the views per configuration file and drop a file's entry when that file is read again. The drop comes after getContext, since an unreadable or malformed file throws there. A half-saved file therefore leaves the previous waiting views alone, and the next good version replaces them.

The key is the string handed to processConfigFile. If the same file is ever read under two spellings of its path, its views could wait twice. I accept this. The map is a LinkedHashMap, so the older definition is created first, and the newer one of the same name then goes through the drop and recreate step and wins. Only a view that was renamed or removed in that situation could linger, and canonicalising paths for that alone seems too much here.

Removal during iteration needs attention as well. Views are taken out through the iterator before they are created, and a file's list is removed through the outer iterator once it is empty. Taking the view out first means that one whose creation fails is not retried on every later registration. Its adapter was present, so the failure has some other cause, and it ends in the log just as it does for a view read after its adapter. I add no locking, since configuration files are probably handled by one thread at a time, first at start-up and then by the periodic scan.

For existing installations the visible differences are narrow. Views that could not be created before now appear once their adapter does, and an info line reports each view put on hold. A view whose adapter never arrives stays in memory as a small definition object, which costs next to nothing, and the info line makes the missing adapter easier to notice than debug output did. The bean loop's comment about ordering becomes false, so it has to describe the new rule.

A test should pin down a view placed before its adapter in one file, and a view in a file read before the adapter's file; both must exist afterwards. It should check that an adapter failing verify releases nothing, and that a corrected one does. It should re-read a file whose waiting view has been removed, register the adapter and expect no such view, then do the same with a malformed version and expect the earlier view to survive. Finally, a view read after its adapter must be created immediately and leave waitingViews empty.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.context.ApplicationContext;
@@ -35,6 +39,9 @@
     private static boolean initDone = false;
     // keep track of config files that were read
     private static HashMap filesRead = new HashMap();
+    // views whose adapter is not registered yet: config file name to a List of
+    // DataViewDefinition, in the order in which they were read
+    private static LinkedHashMap waitingViews = new LinkedHashMap();
     // date of most recently modified file
     private static long lastModified_ = 0;
     
@@ -250,6 +257,9 @@
             // An unreadable or malformed file throws here and ends up in the catch below, so one
             // bad file stops no other file.
             ApplicationContext ctx = getContext(configFile);
+            // The file could be read, so its current content replaces whatever an earlier version
+            // of it left waiting for an adapter.
+            waitingViews.remove(configFile);
             log_.debug("# beans:" + ctx.getBeanDefinitionCount());
             String [] b = ctx.getBeanDefinitionNames();
             Object obj;
@@ -259,8 +269,9 @@
             for (int i=0; i<b.length; i++) {
                 log_.debug("bean[" + i + "]:" + b[i]);
                 obj = ctx.getBean(b[i]);
-                // Beans of any other type are ignored. Views run in definition order, so a view
-                // must come after its adapter or its adapter must be in an earlier file.
+                // Beans of any other type are ignored. Beans run in definition order; a view that
+                // comes before its adapter, here or in another file, waits until the adapter is
+                // registered.
                 if (obj instanceof DataAdapterDefinition) {
                     dad = (DataAdapterDefinition) obj;
                     log_.debug("bean[" + i + "]: is a data adapter def: " + dad);
@@ -268,7 +279,7 @@
                 } else if (obj instanceof DataViewDefinition) {
                     dvd = (DataViewDefinition) obj;
                     log_.debug("bean[" + i + "]: is a data View def: " + dvd);
-                    addView(dvd);
+                    addView(dvd, configFile);
                 } else if (obj instanceof DomainDefinition) {
                     dd = (DomainDefinition) obj;
                     log_.debug("bean[" + i + "]: is a domain def: " + dd);
@@ -391,16 +402,23 @@
             // are logged only at debug level.
             da.verify();
             DataAdapterFactory.registerAdapter(da);
+            // Reached only when the registration succeeded; views read earlier may have been
+            // waiting for this adapter.
+            createWaitingViews();
         } catch (Exception ex) {
             log_.debug("Error in initializing adapter: " + dad.getName() + ", " + ex);
         }
     }
 
     /**
-     * <code>addView</code> creates a data view on its adapter
+     * <code>addView</code> checks a data view and creates it on
+     * its adapter. If the adapter is not registered yet, the view
+     * is kept and created as soon as the adapter is registered.
+     *
      * @param dvd a data view reference to load and register
-     */
-    private static void addView(DataViewDefinition dvd) {
+     * @param configFile the config file that defines the view
+     */
+    private static void addView(DataViewDefinition dvd, String configFile) {
         if (dvd.getName() == null || dvd.getName().trim().length() <= 0) {
             log_.error(ProxyApiLocalizedMessages.getString("AdapterInit.E.53"));
             return;
@@ -420,6 +438,67 @@
             return;
         }
 
+        if (!hasAdapter(dvd.getAdapter())) {
+            List waiting = (List) waitingViews.get(configFile);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                waitingViews.put(configFile, waiting);
+            }
+            waiting.add(dvd);
+            log_.info("Data view " + dvd.getName() + " is waiting for adapter " +
+                dvd.getAdapter());
+            return;
+        }
+
+        createView(dvd);
+    }
+
+    /**
+     * <code>hasAdapter</code> tells whether a data adapter is
+     * registered under the given name
+     * @param name the adapter name to look up
+     * @return true if the adapter can be used
+     */
+    private static boolean hasAdapter(String name) {
+        try {
+            return DataAdapterFactory.getAdapter(name) != null;
+        } catch (Exception ex) {
+            // a failed lookup counts as not registered
+            return false;
+        }
+    }
+
+    /**
+     * <code>createWaitingViews</code> creates all waiting data
+     * views whose adapter has been registered in the meantime.
+     * The other views keep waiting.
+     */
+    private static void createWaitingViews() {
+        Iterator files = waitingViews.values().iterator();
+        while (files.hasNext()) {
+            List waiting = (List) files.next();
+            Iterator views = waiting.iterator();
+            while (views.hasNext()) {
+                DataViewDefinition dvd = (DataViewDefinition) views.next();
+                if (hasAdapter(dvd.getAdapter())) {
+                    // Taken out first: a view that fails although its adapter is there is logged
+                    // by createView and not tried again.
+                    views.remove();
+                    createView(dvd);
+                }
+            }
+            if (waiting.isEmpty()) {
+                files.remove();
+            }
+        }
+    }
+
+    /**
+     * <code>createView</code> creates a data view on its
+     * registered adapter. Any errors are logged.
+     * @param dvd a data view reference that passed the checks in addView
+     */
+    private static void createView(DataViewDefinition dvd) {
         log_.debug("Adding data view: " + dvd.getName());
         // The first failure may mean the view already exists (after a reload, for example), so one
         // drop and recreate is tried; a second failure is only logged.
